The alive term handed out for keep-alive can break the ceiling that is supposed to limit it. When the server lowers the max alive term, the stored term keeps its old, larger value, and getAliveTerm returns it until an alive check later corrects it. A ceiling below ten minutes is never honoured, because the ten-minute floor overrides it. A stored ceiling of zero or less makes the alive term zero. The alive term should stay between the floor and the current ceiling on every read, with the ceiling winning. A ceiling that is not positive should count as the 30-minute default, and getMaxAliveTerm should report that.

The alive term has two bounds. One is a ten-minute floor that onAliveCheck applies with literal 600000L comparisons. The other is the ceiling from getMaxAliveTerm, which the server pushes in through setMaxAliveTerm. The trouble is that the bounds are applied in one place only: inside onAliveCheck, after a check has passed the throttle. Every other path that reads or changes these values ignores them.

The first gap is that setMaxAliveTerm only stores the new ceiling and never looks at the stored term. getAliveTerm returns the stored KEY_ALIVE_TERM as it is and uses the ceiling only as the default when nothing is stored. The session client sends its alive request with getAliveTerm(), so a lower ceiling has no effect on the term in use for a while. It takes effect only after the next accepted onAliveCheck, which can come at the earliest ten minutes after the previous one.

Take a concrete case. The ceiling is 1,800,000 and the stored term is 1,800,000. The server then calls setMaxAliveTerm(900,000). Today getAliveTerm keeps returning 1,800,000, which is twice the new limit. Only when a check passes the throttle is the term recomputed, a repeated failure giving 1,740,000, and the else-if branch clamps that to 900,000. With the change, setMaxAliveTerm sees that the stored 1,800,000 lies above the new ceiling. It writes 900,000 for the term in the same commit as the ceiling, and the very next getAliveTerm returns 900,000.

The second gap is the order of the two checks in onAliveCheck. The floor check comes first, and the ceiling check sits in an else branch, so a result below the floor is set to 600,000 and never compared with the ceiling. Suppose the ceiling is 300,000. A fresh install starts at 300,000 because the default of getAliveTerm is the ceiling. A first failure gives 240,000, which is below 600,000, so the stored term becomes 600,000, twice the ceiling. From then on a success only clamps it back. The new bound makes the floor the smaller of 600,000 and the ceiling. The same failure then gives 300,000, and the term never rises above the ceiling.

The third gap is a ceiling that is zero or negative. setMaxAliveTerm is fed a countDown value from the push service, and that value is probably not checked to be positive. Today a stored 0 makes getMaxAliveTerm return 0. With no stored term, getAliveTerm also returns 0, which is then sent as the alive term. One accepted failure makes it -60,000, which the floor turns into 600,000, above a ceiling of 0. A ceiling that is not positive cannot bound anything. So I treat it as MAX_ALIVE_TERM_DEFAULT when it is read, and getMaxAliveTerm reports 1,800,000 in that case. The logger that records getMaxAliveTerm will see the default instead of the raw value. That is the one change a caller can notice besides the bounded term itself, and the task says so. I still store the raw value setMaxAliveTerm receives, so the stored format and key stay exactly as they are.

I move the bounding into two small private helpers. effectiveMaxAliveTerm maps a non-positive ceiling to the default. clampAliveTerm takes a term and a ceiling and returns it within the floor, which is the smaller of MIN_ALIVE_TERM and the ceiling, and the ceiling itself. The floor becomes a private constant, MIN_ALIVE_TERM = 600000L, next to MAX_ALIVE_TERM_DEFAULT, with a comment saying the ceiling wins over it.

The throttle in onAliveCheck also uses 600000L, but for a different purpose: it is the minimum gap between accepted checks, not a bound on the term. I leave that literal alone so the two meanings do not get tied together.

The alternative the code itself suggests is to keep the clamping only in onAliveCheck and fix the order there. That would not help in the first case, because nothing calls onAliveCheck when the ceiling changes, and getAliveTerm would keep handing out the stale value. Bounding at every read in getAliveTerm is the real guarantee.

Writing the bounded term back in setMaxAliveTerm is a second guarantee on top of that. It keeps storage and reads in agreement, so onAliveCheck's comparison of after against before reflects what is really stored in the usual case. I chain both putLong calls on one editor so the ceiling and the term are committed together. setMaxAliveTerm only writes the term when bounding actually changes it. When no term is stored, the default it reads is the ceiling itself, which bounds to itself, so a fresh install still has no stored term and keeps following the ceiling.

Bounding in setMaxAliveTerm also works upward. If an old ceiling of 300,000 left the term at 300,000 and the ceiling is raised to 1,800,000, the floor is back at 600,000. The stored term is raised to 600,000, which is the same value the floor would enforce on the next check anyway.

getAliveTerm now reads the ceiling once, reads the stored term with that ceiling as the default, bounds it, and logs and returns the bounded value. Before, it read preferences twice, once for the log and once for the return. getMaxAliveTerm likewise reads once into a local, maps it through effectiveMaxAliveTerm, and uses that value for both the log and the return. The null-preferences branches are untouched and still return MAX_ALIVE_TERM_DEFAULT.

In onAliveCheck the term before the step is now already bounded, because it comes from getAliveTerm. So the step starts from before instead of calling getAliveTerm a second time. The result goes through clampAliveTerm with the current ceiling. The old Korean comments about the floor and the ceiling move into the helper, where those bounds now live. The throttle, the choice of delta and the update of lastAliveCheckDirection stay exactly where they are.

The after != before test keeps its meaning. One edge is a stored value above the ceiling that setMaxAliveTerm never saw, such as data written before this change. In that case before is already the ceiling, and a success leaves after equal to it, so nothing is written. That is harmless, because every read bounds the value anyway, and I say so in the comment beside the test. The javadoc of onAliveCheck gets the small-ceiling case added, and the javadocs of MAX_ALIVE_TERM_DEFAULT, getMaxAliveTerm and getAliveTerm are corrected to mention the non-positive fallback and the bounding on read.

A test should pin these cases down. setMaxAliveTerm(900,000) after a stored 1,800,000 makes getAliveTerm return 900,000 with no alive check in between. With a ceiling of 300,000, an accepted failure leaves the term at 300,000. With a stored ceiling of 0, getMaxAliveTerm returns 1,800,000 and so does getAliveTerm on a fresh install. The default walk must also stay as it is: a first failure gives 1,740,000, a following success clamps to 1,800,000, and repeated failures stop at 600,000. A call inside the ten-minute window must still leave both the term and the direction unchanged.

@@ -30,10 +30,16 @@
 
 
 	/**
-	 * Ceiling in milliseconds (1,800,000 = 30 minutes) used when no max alive term is stored or
-	 * preferences are unavailable; onAliveCheck clamps to this value by default.
+	 * Ceiling in milliseconds (1,800,000 = 30 minutes) used when no max alive term is stored, the
+	 * stored one is not positive or preferences are unavailable; onAliveCheck clamps to this value
+	 * by default.
 	 */
 	public static final long	MAX_ALIVE_TERM_DEFAULT		= 1800000L; // 30분 고정값
+	/**
+	 * Floor in milliseconds (600,000 = 10 minutes) for the alive term. It gives way to a smaller
+	 * ceiling, because the alive term must never be longer than the ceiling allows.
+	 */
+	private static final long	MIN_ALIVE_TERM				= 600000L;
 	private static final String	KEY_MAX_ALIVE_TERM			= "max_aliveterm";
 	private static final String	KEY_ALIVE_TERM				= "aliveterm";
 	/**
@@ -49,23 +55,39 @@
 	 */
 	private static boolean		lastAliveCheckDirection		= false;
 
+	/**
+	 * Stores the ceiling as given. When a stored alive term lies outside the bounds that the new
+	 * ceiling sets, it is brought back inside them in the same commit, so the term in use never
+	 * outlives a smaller ceiling until the next accepted onAliveCheck.
+	 */
 	public static void setMaxAliveTerm(long maxAliveTerm) {
 		if(ConnectionPrefs.getPrefs() != null) {
-			ConnectionPrefs.getPrefs().edit().putLong(KEY_MAX_ALIVE_TERM, maxAliveTerm).commit();
-		}
-	}
-
-	/**
-	 * Returns the stored ceiling, or MAX_ALIVE_TERM_DEFAULT when none is stored or preferences are
-	 * unavailable; getAliveTerm and onAliveCheck read it on every call.
+			long ceiling = ConnectionPrefs.effectiveMaxAliveTerm(maxAliveTerm);
+			// With no stored term the default is the ceiling itself, which needs no write.
+			long storedAliveTerm = ConnectionPrefs.getPrefs().getLong(KEY_ALIVE_TERM, ceiling);
+			long boundedAliveTerm = ConnectionPrefs.clampAliveTerm(storedAliveTerm, ceiling);
+			if(boundedAliveTerm != storedAliveTerm) {
+				if(Config.debugMode) Log.d("setMaxAliveTerm() moves alive term from " + PushServiceUtil.formatDuration(storedAliveTerm) + " to " + PushServiceUtil.formatDuration(boundedAliveTerm) + " called by " + Log.getCaller());
+				ConnectionPrefs.getPrefs().edit().putLong(KEY_MAX_ALIVE_TERM, maxAliveTerm).putLong(KEY_ALIVE_TERM, boundedAliveTerm).commit();
+			} else {
+				ConnectionPrefs.getPrefs().edit().putLong(KEY_MAX_ALIVE_TERM, maxAliveTerm).commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored ceiling, or MAX_ALIVE_TERM_DEFAULT when none is stored, the stored one is
+	 * not positive or preferences are unavailable; getAliveTerm and onAliveCheck read it on every
+	 * call.
 	 */
 	public static long getMaxAliveTerm() {
 		if(ConnectionPrefs.getPrefs() == null) {
 			if(Config.debugMode) Log.e("getMaxAliveTerm() returns MAX_ALIVE_TERM_DEFAULT (" + ConnectionPrefs.MAX_ALIVE_TERM_DEFAULT + ") called by " + Log.getCaller());
 			return MAX_ALIVE_TERM_DEFAULT;
 		} else {
-			if(Config.debugMode) Log.d("getMaxAliveTerm() returns " + PushServiceUtil.formatDuration(ConnectionPrefs.getPrefs().getLong(KEY_MAX_ALIVE_TERM, MAX_ALIVE_TERM_DEFAULT)) + " called by " + Log.getCaller());
-			return ConnectionPrefs.getPrefs().getLong(KEY_MAX_ALIVE_TERM, MAX_ALIVE_TERM_DEFAULT);
+			long maxAliveTerm = ConnectionPrefs.effectiveMaxAliveTerm(ConnectionPrefs.getPrefs().getLong(KEY_MAX_ALIVE_TERM, MAX_ALIVE_TERM_DEFAULT));
+			if(Config.debugMode) Log.d("getMaxAliveTerm() returns " + PushServiceUtil.formatDuration(maxAliveTerm) + " called by " + Log.getCaller());
+			return maxAliveTerm;
 		}
 	}
 
@@ -82,7 +104,8 @@
 
 	/**
 	 * Falls back to getMaxAliveTerm() when no alive term has been stored, so a fresh install
-	 * starts at the ceiling and shrinks only after failed checks.
+	 * starts at the ceiling and shrinks only after failed checks. The result always lies between
+	 * the floor and the current ceiling, with the ceiling winning when it is below the floor.
 	 */
 	public static long getAliveTerm() {
 		if(ConnectionPrefs.getPrefs() == null) {
@@ -90,8 +113,12 @@
 			return MAX_ALIVE_TERM_DEFAULT;
 		} else {
 			// 기본값은 MaxAliveTerm과 동일하다.
-			if(Config.debugMode) Log.d("getAliveTerm() returns " + PushServiceUtil.formatDuration(ConnectionPrefs.getPrefs().getLong(KEY_ALIVE_TERM, ConnectionPrefs.getMaxAliveTerm()))  + " " + Log.getCaller());
-			return ConnectionPrefs.getPrefs().getLong(KEY_ALIVE_TERM, ConnectionPrefs.getMaxAliveTerm());
+			// The stored value is bounded on every read, so a term stored under an earlier, larger
+			// ceiling is never handed out above the current one.
+			long maxAliveTerm = ConnectionPrefs.getMaxAliveTerm();
+			long aliveTerm = ConnectionPrefs.clampAliveTerm(ConnectionPrefs.getPrefs().getLong(KEY_ALIVE_TERM, maxAliveTerm), maxAliveTerm);
+			if(Config.debugMode) Log.d("getAliveTerm() returns " + PushServiceUtil.formatDuration(aliveTerm)  + " " + Log.getCaller());
+			return aliveTerm;
 		}
 	}
 
@@ -101,7 +128,8 @@
 	 * ms, a first failure repeats the initial false direction, so the term drops by 60,000 to
 	 * 1,740,000. A success next flips direction and adds 300,000 to get 2,040,000, which is
 	 * clamped back to 1,800,000. Repeated failures walk down one minute at a time until the
-	 * 600,000 floor.
+	 * 600,000 floor, or until the ceiling when that is smaller: with a ceiling of 300,000 a
+	 * failure at 300,000 stays at 300,000 instead of rising to 600,000.
 	 */
 	public static void onAliveCheck(boolean success) {
 		long before = ConnectionPrefs.getAliveTerm();
@@ -120,26 +148,45 @@
 		long delta = (success == lastAliveCheckDirection ? 60000L : 300000L);
 
 		// Success lengthens the term by delta and failure shortens it by the same amount, before
-		// clamping to the 10-minute floor and the current ceiling.
-		long after = ConnectionPrefs.getAliveTerm() + (success ? 1 : -1) * delta;
-		// 최소값을 10분으로 제한
-		if (after < 600000L) {
-			after = 600000L;
-		}
-		// 최대값을 기본 설정값으로 제한
-		else if (after > ConnectionPrefs.getMaxAliveTerm()) {
-			after = ConnectionPrefs.getMaxAliveTerm();
-		}
+		// clamping to the 10-minute floor and the current ceiling; a ceiling below the floor wins.
+		long after = ConnectionPrefs.clampAliveTerm(before + (success ? 1 : -1) * delta, ConnectionPrefs.getMaxAliveTerm());
 
 		// Stored even when the term did not change, so the next call compares its outcome with
 		// this one.
 		lastAliveCheckDirection = success;
 		if(Config.debugMode) Log.d("onAliveCheck() before: " + PushServiceUtil.formatDuration(before) + ", after: " + PushServiceUtil.formatDuration(after) + ") " + Log.getCaller());
 		// Skips the write when clamping left the value unchanged, for example a success while
-		// already at the ceiling.
+		// already at the ceiling. before is already bounded by getAliveTerm, so a stale stored
+		// value above the ceiling is still read back as the ceiling.
 		if(after != before) {
 			ConnectionPrefs.setAliveTerm(after);
 		}
+	}
+
+	/**
+	 * Ceiling that applies for a stored or given max alive term: a value that is not positive
+	 * cannot bound anything, so MAX_ALIVE_TERM_DEFAULT takes its place.
+	 */
+	private static long effectiveMaxAliveTerm(long maxAliveTerm) {
+		return maxAliveTerm > 0 ? maxAliveTerm : MAX_ALIVE_TERM_DEFAULT;
+	}
+
+	/**
+	 * Bounds an alive term to MIN_ALIVE_TERM below and maxAliveTerm above. When the ceiling is
+	 * smaller than the floor, the ceiling wins, so the result never exceeds maxAliveTerm.
+	 */
+	private static long clampAliveTerm(long aliveTerm, long maxAliveTerm) {
+		// 최소값을 10분으로 제한
+		// (the floor never rises above the ceiling)
+		long minAliveTerm = Math.min(MIN_ALIVE_TERM, maxAliveTerm);
+		if(aliveTerm < minAliveTerm) {
+			return minAliveTerm;
+		}
+		// 최대값을 기본 설정값으로 제한
+		if(aliveTerm > maxAliveTerm) {
+			return maxAliveTerm;
+		}
+		return aliveTerm;
 	}
 
 
